The grid and list start paths each carry their own copy of the code that queues an item's context lookup on the main thread. Both must warm the Intent cache the same way. Keep a single version, so a fix to one path cannot miss the other.

Both setup paths loop over the items from the main menu content. For each item they build a new Handler and post an anonymous Runnable that calls lookupContext. In the grid path this happens before initIconAndAction, for at most nine items. In the list path it happens after the search check. The six lines are identical apart from the loop they sit in. This is the one place where the start screen decides how a preload is scheduled. If someone later changes that choice, for example the thread or the timing, they would have to find and change both copies.

I want one private method in this class that takes the item and does the posting. Each loop then makes a single call in place of its copy. The loop bodies then read as what they mean: preload this item, then wire its tile or continue the list. I keep the helper small and private. It only wraps the existing Handler and Runnable pattern, so nothing outside the class sees a new name. I place it right after initIconsAndActions because that is the path onCreate uses. Both loops keep their final loop variables, so nothing else around them has to change. The comment that says each tile's Intent is queued for lookup on the main thread stays true.

The behaviour must stay exactly as it is. With a menu of twelve items, the grid path still posts nine lookups and stops at count 10. In the list path, a search entry at position 4 still removes that entry and breaks before its own post, so only the first three items are queued. Each post still creates its own Handler on the calling thread. lookupContext is still the synchronized method that fills mContextMap.

For testing, the existing check that lookupContext caches its Intent in mContextMap is still valid. A useful extra test would build the activity, let the main looper run, and then assert that mContextMap holds an entry for each of the first nine menu items and no later ones.

@@ -195,12 +195,7 @@
             	if(count>9)
             		break;
             	//preload travel item context information
-            	Handler aHandler = new Handler();
-            	aHandler.post(new Runnable() {					
-					public void run() {
-		            	lookupContext(aTravelItem);						
-					}
-				});
+            	preloadContext(aTravelItem);
             	
             	initIconAndAction(count, aTravelItem);
             	count++;
@@ -209,6 +204,19 @@
         catch(Exception ex){
         	Log.e(getClass().getName(), "failed to load start links", ex);
         }
+	}
+	
+	/**
+	 * Queues a lookupContext call for the item on the main thread, so its Intent is usually cached
+	 * before the item is tapped.
+	 */
+	private void preloadContext(final TravelItem pTravelItem){
+		Handler aHandler = new Handler();
+		aHandler.post(new Runnable() {
+			public void run() {
+				lookupContext(pTravelItem);
+			}
+		});
 	}
 	
 	/**
@@ -286,12 +294,7 @@
             			break;
             		}
             	}
-            	Handler aHandler = new Handler();
-            	aHandler.post(new Runnable() {					
-					public void run() {
-		            	lookupContext(aTravelItem);						
-					}
-				});
+            	preloadContext(aTravelItem);
             }
             mListAdapter = new StartAdapter(this, R.layout.menu_screen_main, aStartLinks);
         }
